When the album list loads its next page, albums that are already on screen can show up again as second rows. This can happen when the same page arrives twice, or when paging shifts because albums were published or removed between requests. The adapter appends every incoming item blindly, so the list repeats covers, names and counts, and the first copy keeps stale praise and download numbers. The list should show each album once, in the position where it first appeared, carrying the newest data received for it. Nothing else about loading or clearing should change.

Today `AddItems` takes whatever list it is handed and copies every entry onto the end of `items` in order, then calls `notifyDataSetChanged`. It only checks that the incoming list is not null and not empty. It never asks whether an album is already there, and the adapter keeps nothing that could answer that question. The list view draws exactly what `getCount` and `getView` report, so any repeat in `items` becomes a repeated row on screen.

The loading screen calls `ClearItems` before a reload and then `AddItems` with each page's items. So within one load, `items` is the concatenation of every page received. Repeats can come from two places. The same page can be delivered twice, for example when a scroll triggers the next page while an earlier request is still finishing. More likely, the pages are probably cut by position, so a newly published album pushes the tail of page one onto the head of page two. The adapter is the one place that sees every page together, so this is where the repeats should be caught.

Here is a concrete case. Page one brings albums with ids 7, 8 and 9. Before page two is requested, one new album appears at the top of the feed, and page two comes back as 9, 10 and 11. Under the present lines `items` holds six entries: 7, 8, 9, 9, 10, 11. Two rows show album 9, and the upper one shows praise and download counts from the earlier response. Under the new lines the list holds five entries: 7, 8, 9, 10, 11. Album 9 stays in third place but now holds the copy from page two.

Replacing the old copy in place, rather than skipping the new one, is deliberate. The second copy is the fresher one, with possibly a new cover URL or new counts, so it should win. Its position should not move, though, because a row jumping down the list while the user is scrolling is worse than a stale number. `items.set` at the remembered index gives both: the same position with the newer data. Because `getView` reads `items.get(position)` and rebinds the cover, texts and click listener on every call, the replaced entry is drawn correctly on the next pass without anything else in the adapter changing.

To find earlier copies I build a map from album key to index at the start of each `AddItems` call, walking `items` as it stands. I considered keeping a set as a field and updating it in `AddItems` and `ClearItems`. But `items` is public, and its comment openly allows changes made to it directly. A field could silently drift from the list, and then the adapter would skip albums that are no longer there or miss ones that are. Rebuilding the map costs one pass over the current rows per page. For a list that grows a page at a time, that is negligible, and it is always correct. The map records the first index of each key, so if direct edits ever left two entries with the same id, the upper one is the one refreshed. While the incoming page is walked, newly appended albums are entered in the map too, so a page that repeats an album within itself also yields one row.

The key comes from a small private helper. `album_id` is the value the row click already passes to `DrawingAlbumDetail`, so it is the adapter's own notion of which album a row is. I join it to an empty string, the same way the counts are turned into text, so the comparison works whatever type the model uses for the id. Comparing whole items is not an option. They are distinct objects from distinct responses, and two copies of one album would never be equal.

Missing ids need care. A null item, or an item whose id renders as nothing or as `null`, has no key. Such entries are appended exactly as before, never merged. Merging every id-less album into one row would lose albums rather than remove repeats. A null item still fails in `getView` just as it does now; that is a separate matter and not this change's business.

I also read `nItems.size()` once, before the loop. The old loop re-read the size on every step. If a caller ever passed the adapter's own `items` back in, each append would grow the list it was iterating, and the loop would never end. With the size read once, and with every keyed entry found in the map and replaced by itself, that call now finishes. It leaves keyed rows unchanged, and only keyless entries are appended, once each.

The promises that callers rely on stay the same. A null or empty list still changes nothing and triggers no refresh. A non-empty list still ends in one `notifyDataSetChanged`, even when every entry was a repeat. That is harmless and keeps the method simple. `ClearItems`, `getCount`, `getItem` and `getItemId` are untouched. Ids remain positions, and with no repeats they now at least never point two rows at the same album within one load. `AddItems` keeps its name and `void` signature, so the call site compiles and behaves as before for pages that do not overlap.

Some comments have to follow. The file header says pages arrive through `AddItems`. It should now say that one row is kept per album id even when pages overlap. The doc on `AddItems` should describe the replace-in-place rule and the unchanged null-or-empty rule. The comment on `items` should mention that direct changes are still honoured, because each call reads the list as it is.

A test should pin down several things. First, the overlapping pages above yield five entries in the order 7, 8, 9, 10, 11, and index 2 holds the page-two object. Second, a page repeating an id within itself adds it once. Third, items without an id are all kept. Fourth, passing `items` to itself terminates and leaves the keyed contents unchanged. Finally, `ClearItems` followed by the same page restores that page exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns a growing list of album items into rows built from one layout, reusing recycled rows
- * through a ViewHolder kept in the row's tag. Pages arrive through AddItems and ClearItems empties
- * the list before a reload; both call notifyDataSetChanged so the list view reads getCount and
+ * through a ViewHolder kept in the row's tag. Pages arrive through AddItems, which keeps one row per
+ * album id even when pages overlap, and ClearItems empties the list before a reload; both call
+ * notifyDataSetChanged so the list view reads getCount and
  * getView again. Each bind loads the cover and sets a click listener that starts
  * DrawingAlbumDetail with the album's id.
  */
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Rows of the album list: cover, name, time, praise and download counts. The list has no item
@@ -35,7 +37,8 @@
 	Activity context;
 	/**
 	 * Public and owned by the adapter; a change made to it directly only reaches the list after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. AddItems reads the list as it stands on each call, so albums placed
+	 * here directly are still found when a later page repeats them.
 	 */
 	public ArrayList<GetAlbumDetailItem> items;
 	/**
@@ -50,12 +53,35 @@
 	}
 
 	/**
-	 * Appends in order; a null or empty list changes nothing.
+	 * Appends in order, one row per album: an album whose id is already listed, or that came
+	 * earlier in the same page, is not added again. Its newer copy takes the place of the old one
+	 * instead, so the row keeps its position but shows the latest cover, name and counts. Items
+	 * without an id are always appended. A null or empty list changes nothing.
 	 */
 	public void AddItems(ArrayList<GetAlbumDetailItem> nItems) {
 		if (nItems != null && nItems.size() > 0) {
-			for (int i = 0; i < nItems.size(); i++) {
-				items.add(nItems.get(i));
+			// Built from the list as it stands, so entries changed directly in items are respected.
+			HashMap<String, Integer> positions = new HashMap<String, Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				String key = albumKey(items.get(i));
+				if (key != null && !positions.containsKey(key)) {
+					positions.put(key, i);
+				}
+			}
+			// The size is read once, so the loop ends even if nItems is items itself.
+			int count = nItems.size();
+			for (int i = 0; i < count; i++) {
+				GetAlbumDetailItem nItem = nItems.get(i);
+				String key = albumKey(nItem);
+				Integer position = key == null ? null : positions.get(key);
+				if (position == null) {
+					if (key != null) {
+						positions.put(key, items.size());
+					}
+					items.add(nItem);
+				} else {
+					items.set(position, nItem);
+				}
 			}
 			notifyDataSetChanged();
 		}
@@ -124,6 +150,21 @@
 		return convertView;
 	}
 
+	/**
+	 * The key that tells albums apart, or null when there is none to go by. The id is joined to an
+	 * empty string, like the counts in getView, so it compares the same whatever type it has.
+	 */
+	private String albumKey(GetAlbumDetailItem item) {
+		if (item == null) {
+			return null;
+		}
+		String key = "" + item.album_id;
+		if (key.length() == 0 || key.equals("null")) {
+			return null;
+		}
+		return key;
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView title, time, praise, downnum;
